The four countdown fields on a goods entry (days, hours, minutes, seconds) stay exactly as last set, so a group-buy offer left on screen goes on showing time that has already passed. We want an entry, or a whole list of entries, to be able to move its countdown on by a number of elapsed seconds. It should stop at zero, show hours, minutes and seconds as two digits, and tell the caller whether any time is left. Entries without a complete, readable countdown must stay untouched, and the existing accessors must behave as they do today.

The countdown on a goods entry lives in four separate String fields, endDayNumber, endHourNumber, endMinuteNumber and endSecondNumber. The comment above that group already admits the weakness: nothing derives them from endTime or endTimeStr, and they stay as last set even after the clock moves on. They are probably filled once, when a page of goods is loaded, so from that moment they drift further from the truth for as long as the list stays on screen.

Any screen that wants a live countdown has to do the arithmetic itself: parse four strings, borrow across units, clamp at zero and write four strings back. That is easy to get slightly wrong, and each screen could get it wrong differently. The fields belong to the entry, so the rule for moving them on belongs there as well.

The obvious alternative is to compute the remaining time from endTime or endTimeStr and the current time. I decide against it because both are plain Strings whose format nothing here states, and the comment beside endTimeStr even describes it as the time the item is taken off sale, not the end of the group. It would also tie the result to the device clock, which may disagree with whatever clock produced the data. Counting down from the four values already held needs neither guess.

So the operation takes elapsed seconds as an argument. The entry never reads a clock, which keeps it a passive object that changes only when called, and it makes the behaviour easy to test. The caller should pass the time really elapsed since the previous call and not assume one second per timer tick, because a delayed tick would otherwise leave the display slow.

Internally I turn the four parts into one total through countdownSeconds, subtract, and split the total again. Working on a single number avoids a chain of borrow rules between units. Take an entry holding "1", "00", "00", "00". Today, one second later, the getters still return those same four values. With advanceCountdown(1) the total goes from 86400 to 86399, the fields become "0", "23", "59", "59", and the call returns true.

The second case that matters is the end. An entry holding "0", "0", "0", "3" reads the same five seconds later at present. With advanceCountdown(5) the subtraction would give minus two, the clamp makes it zero, the fields become "0", "00", "00", "00", and the call returns false. A negative elapsed value counts as zero, so a caller whose clock has been set back cannot add time to an offer.

Output format needs a decision, because the incoming strings may be padded or not and a value such as "10" does not reveal which. I write hours, minutes and seconds as two digits and leave days unpadded, the usual clock form. This means the first call can turn "3" into "03" even when no time has passed, which I accept in exchange for a display that keeps its width afterwards. Formatting uses Locale.US so the digits stay plain ones whatever language the device runs in, matching what String.valueOf gives for the days.

Unreadable data must not be turned into a confident wrong answer. If any part is null, not a whole number, or negative, countdownSeconds returns -1 and advanceCountdown leaves all four fields alone and returns false. I considered treating a missing part as zero, but an entry with no countdown at all would then suddenly show zeros as if its offer had just ended. Oversized parts are fine: thirty hours with zero days is simply 108000 seconds, and it comes out as one day and six hours.

Parsing each part as an int and summing in long arithmetic keeps the total clear of overflow, since even the largest int number of days times 86400 fits easily in a long. Subtracting a very large elapsed value is safe too, because the total being reduced is never negative at that point.

For lists I add a static advanceCountdowns that takes the rows directly. The screens I know of in this program work on the List of entries that comes out of getList, and SearchResultActivity keeps exactly that list in a field of its own, so an instance method on the outer bean would often be out of reach by the time it is needed. The method accepts null as an empty list, because getList can return null, and it skips null entries.

Its result is true while at least one row still has time left, so a screen knows when its timer can stop. The loop must not stop at the first running row, because every row has to move; a compound or-assignment evaluates the call on each pass. The same instance listed twice would move twice. Tracking identities on every tick seems excessive for rows that are probably all distinct objects, so I state that restriction in the comment instead.

Names deserve some care, because this bean is probably filled by a reflection-based mapper. I add no instance fields, only static constants, and none of the new methods starts with get or is, so tooling that finds properties through accessor names should not discover a new one. All existing accessors keep their signatures and bodies, and code that never calls the countdown methods gets the same results as before.

I leave canGroup alone when the countdown reaches zero. Whether a group may still be opened is probably decided by whoever supplies that flag, and quietly flipping it would mix two independent facts. Its comment should say so, since someone could reasonably expect otherwise. The opening comment of the file and the one above the countdown fields also have to change, because both claim that nothing is ever computed or moved on.

A test should pin down the day borrow from "1", "00", "00", "00", the clamp at zero with its false result, and an entry with one null or non-numeric part staying fully unchanged. It should also check that a negative elapsed value adds no time, that thirty hours normalise into a day and six hours, and that a list holding a null entry, a finished row and a running row advances the running one and returns true. Redrawing the rows after a call remains the screen's job, as the entry notifies nobody.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods data: a PageInnerBean and a list of nested ListBean entries. Each entry
- * is a flat set of private fields behind get/set pairs with no logic. Nothing is computed,
- * validated or kept in step between fields. Every getter returns the stored value and every setter
- * overwrites it, so the object shows exactly what callers last set. Fields start at Java defaults
+ * is a flat set of private fields behind get/set pairs. Every getter returns the stored value and
+ * every setter overwrites it; no accessor computes, validates or keeps fields in step. The only
+ * logic is the countdown: advanceCountdown rewrites the four countdown fields of an entry, and it
+ * does so only when a caller reports that time has passed. Fields start at Java defaults
  * (0, 0.0, false or null) until set. List fields hold whatever List instance is passed in, so
  * changes made through a returned list show up in the bean.
  */
 package com.jalvotia.pinliang.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so pageInner and list are both null until
@@ -49,6 +51,29 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Moves the countdown of every entry in rows on by elapsedSeconds. It is static and takes the
+     * rows themselves, so it also serves callers that kept only the list and not the bean around
+     * it. A null list counts as empty and null entries are skipped. The same instance must not be
+     * listed twice, since it would then be moved on twice.
+     *
+     * @return true while at least one entry still has time left, so a caller can stop its timer
+     * once this returns false
+     */
+    public static boolean advanceCountdowns(List<ListBean> rows, long elapsedSeconds) {
+        if (rows == null) {
+            return false;
+        }
+        boolean running = false;
+        for (ListBean row : rows) {
+            if (row != null) {
+                // |= always evaluates the call, so every entry moves on
+                running |= row.advanceCountdown(elapsedSeconds);
+            }
+        }
+        return running;
     }
 
     /**
@@ -175,8 +200,9 @@
 
         /**
          * endDayNumber, endHourNumber, endMinuteNumber and endSecondNumber are four separate
-         * String fields. Nothing here derives them from endTime or endTimeStr, so they stay as
-         * last set even after the clock moves on.
+         * String fields that together hold the time left. Nothing here derives them from endTime
+         * or endTimeStr, and they do not follow the clock by themselves: they stay as last set
+         * until a setter or advanceCountdown changes them.
          */
         private String endTime; //结束时间
         private String period;  //拼团时间
@@ -188,6 +214,7 @@
         private String endSecondNumber; //秒
         /**
          * Defaults to false, so an entry whose value was never set reads as false.
+         * advanceCountdown never changes it, so it can still be true when no time is left.
          */
         private boolean canGroup; // 是否允许开团
 
@@ -722,6 +749,62 @@
             this.endSecondNumber = endSecondNumber;
         }
 
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        /**
+         * Adds the four countdown fields up to one number of seconds. Returns -1 when any of them
+         * is null, negative or not a whole number, which means there is no usable countdown.
+         */
+        public long countdownSeconds() {
+            long days = countdownPart(endDayNumber);
+            long hours = countdownPart(endHourNumber);
+            long minutes = countdownPart(endMinuteNumber);
+            long seconds = countdownPart(endSecondNumber);
+            if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                    + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        /**
+         * Takes elapsedSeconds off the countdown and writes the rest back to the four fields,
+         * stopping at zero. Hours, minutes and seconds are written with two digits, days without
+         * padding. A negative elapsedSeconds counts as zero. Without a usable countdown the fields
+         * stay as they are.
+         *
+         * @return true while time is left, false at zero or without a usable countdown
+         */
+        public boolean advanceCountdown(long elapsedSeconds) {
+            long left = countdownSeconds();
+            if (left < 0) {
+                return false;
+            }
+            left = Math.max(0, left - Math.max(0, elapsedSeconds));
+            endDayNumber = String.valueOf(left / SECONDS_PER_DAY);
+            endHourNumber = twoDigits(left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            endMinuteNumber = twoDigits(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            endSecondNumber = twoDigits(left % SECONDS_PER_MINUTE);
+            return left > 0;
+        }
+
+        private static int countdownPart(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String twoDigits(long value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+
         public boolean isCanGroup() {
             return canGroup;
         }
